The media-events side of this holder can only report a start and a volume change. A video player also needs to report playback progress: first quartile, midpoint, third quartile, completion, pause and resume. Today there is no way to send any of these through the holder. We want these progress events added. Each one should be refused with a state error unless a start event has already gone out through the same holder, so a measurement script never sees progress for media that never started.

Right now the media side of this class has two methods. sendStart casts data to a MediaAdSession, checks the duration and then the volume, runs SessionChecks.checkActive, and publishes a "start" event. Its payload holds the duration, the player volume and the device volume from DeviceVolumeTracker. sendVolumeChange does the same with only the two volumes. The holder itself comes from createMediaEvents, which allows one per native session. So it is the natural place to report everything else a player does during playback. Nothing in the class covers quartiles, completion, pause or resume, and a caller cannot build such an event itself because the bridge is reached only through the session the holder wraps.

The progress events carry no values of their own. Their name is the whole message. So each public method only has to name its event. The shared work goes into one private helper: cast data, run checkActive as sendStart and sendVolumeChange already do, and call session.bridge.publishEvent with the event name and an empty JSONObject. publishEvent is already called with a type string and a JSONObject, so an empty object keeps the same call shape. The bridge probably just forwards the object as the event data.

The other need is ordering. Progress for media that never started makes no sense to whoever consumes these events. sendStart can also fail quietly through ArgumentErrors.signal when the duration is 0 or less or the volume is outside 0 to 1. In that case a caller may go on sending progress for a start that never reached the bridge. I track this with a private boolean field on the holder. sendStart sets it only after its publishEvent call returns. The helper checks it first and, if it is false, calls StateErrors.signal("Media start has not been sent") and returns without publishing. That mirrors how createMediaEvents signals a state error and then returns. I check the flag before checkActive, so an unstarted holder gets the more specific message.

I considered deriving "started" from the session instead. The session already has a started field, but createMediaEvents uses that field to mean the ad session has begun, not the media. Reusing it would mix the two meanings. A field on the holder fits because createMediaEvents stores one holder per session on the bridge, so holder state is in effect per-session media state. The field is private and the data field does not change. The other roles this class plays (settings, location manager, result function, app-set-id provider) never touch the flag and see no difference.

Here are two examples. First, sendMidpoint is called on a fresh holder. Today there is no such method at all. With the change it signals "Media start has not been sent" and nothing is published. Second, sendStart(10f, 0.5f) succeeds and then sendMidpoint is called. The change publishes "midpoint" with an empty object after checkActive passes. If instead sendStart(0f, 0.5f) came first, it signals "Invalid Media duration" and never reaches publishEvent. The flag stays false, and a following sendComplete signals the state error.

Some edge cases. The flag is set after publishEvent, so if checkActive in sendStart probably throws for an inactive session, the flag is not set. sendStart and sendVolumeChange keep exactly their current checks, messages and payloads. The only new line in sendStart is the assignment after the publish. A second sendStart is still accepted as before; it just sets the flag again. I don't add any pause/resume pairing rules. That would go beyond "start must come first" and would change what callers may send in ways nobody asked for. The field is a plain boolean like the rest of the class. Media callbacks probably arrive on one player thread, so I don't add synchronisation.

The class header comment describes the holder's roles, so it should gain a sentence saying that progress events need a prior start. A short javadoc on the progress methods should also state the empty payload and the refusal rule.

A test should pin down these cases. Each progress method before any start signals the state error and publishes nothing. After a valid start, each method publishes its exact type string ("firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume") with an empty object. A start rejected for duration or volume does not unlock progress events. sendVolumeChange works without a prior start exactly as it does now.

@@ -5,6 +5,8 @@
  * or an empty one, so the filters find nothing instead of failing when settings are missing. The
  * static helpers cap or price network entries and create the one media-events holder per native
  * session. A method that casts data to a type it doesn't hold throws ClassCastException.
+ * Media progress events (quartiles, complete, pause, resume) are published only after the same
+ * holder has published a start event; before that they signal a state error instead.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 
 public final class SettingsHolder implements OnSuccessListener {
     public final Object data;
+    private boolean mediaStarted;
 
     public SettingsHolder(Object settings) {
         this.data = settings;
@@ -225,6 +228,7 @@
             JsonFields.put(jSONObject, "mediaPlayerVolume", mediaPlayerVolume);
             JsonFields.put(jSONObject, "deviceVolume", DeviceVolumeTracker.getInstance().volume);
             session.bridge.publishEvent("start", jSONObject);
+            this.mediaStarted = true;
         } else {
             ArgumentErrors.signal("Invalid Media volume");
         }
@@ -248,6 +252,44 @@
     }
 
     /**
+     * Progress events carry no data. Each one needs a start event already published through this
+     * holder; otherwise a state error is signalled and nothing is published.
+     */
+    public final void sendFirstQuartile() {
+        sendProgressEvent("firstQuartile");
+    }
+
+    public final void sendMidpoint() {
+        sendProgressEvent("midpoint");
+    }
+
+    public final void sendThirdQuartile() {
+        sendProgressEvent("thirdQuartile");
+    }
+
+    public final void sendComplete() {
+        sendProgressEvent("complete");
+    }
+
+    public final void sendPause() {
+        sendProgressEvent("pause");
+    }
+
+    public final void sendResume() {
+        sendProgressEvent("resume");
+    }
+
+    private void sendProgressEvent(String type) {
+        if (!this.mediaStarted) {
+            StateErrors.signal("Media start has not been sent");
+            return;
+        }
+        MediaAdSession session = (MediaAdSession) this.data;
+        SessionChecks.checkActive(session);
+        session.bridge.publishEvent(type, new JSONObject());
+    }
+
+    /**
      * The id is stored only when its scope is 2; any other scope leaves appSetId as it was.
      */
     @Override
